The driver screen starts a new fetch on every tap of a tab and on every 2000 or 2006 event, even while an earlier fetch is still in flight. A double tap opens the same page twice. A repeated 2000 runs two track-country/countdown chains through the shared counter, so page 1002 opens and then the network error appears over it.

The screen should handle one request at a time, counting the whole track-country/countdown chain as one request. Taps and events that arrive while a reply is awaited should do nothing. Replies that do not answer the awaited request should be dropped.

Today every entry point fetches without looking at what is already outstanding. handleNetworkEvent turns loading on and calls FeedLoader.fetchFeed for 2000 and 2006. handleMenuEvent does the same for 2010, 2011, 2013 and 2015. onDataLoaded handles whatever arrives under a known key: it parses, stores the result on the navigator, opens a page and turns loading off. No state on the screen records that a request is pending, so a second tap or event starts a second, independent fetch.

For the driver feeds the damage is a duplicate page. If Stats (2011) is tapped twice before the reply arrives, two F1DriverENC requests go out. Each reply assigns app.navigator.seasons and calls openPage for "#pagetype=1010#", so the page is probably pushed twice. Tapping Profile and then Career quickly produces two replies that each open their own page, in whatever order the network returns them.

The chain behind 2000 is worse because it shares loadedCount. Take 2000 arriving twice, with replies in the order T1, T2, C1, C2. T1 resets the count to 0 and raises it to 1, then fetches C1. T2 resets it to 0 and raises it to 1 again, then fetches C2. C1 raises it to 2 and opens page 1002. C2 raises it to 3, fails the "== 2" test, and shows the network error on top of the page that just opened. The calendar also receives every track list and every countdown twice.

The fix I want is one outstanding request per screen. A private field, pendingFeed, holds the key of the awaited fetch, or null when nothing is awaited. Two private helpers issue fetches. requestSeasonFeed sends the name first and last, as the 2000 and 2006 cases do. requestDriverFeed sends PageNavigator.driverNumber as text in the third argument and the name in the fourth and last, as the tab cases do. Each helper returns at once if pendingFeed is set. Otherwise it sets pendingFeed, turns loading on and fetches, in the same order as today. Consolidating the six near-identical fetch blocks into these helpers puts the guard in two places rather than six copies, and the existing comment about how driver feeds differ from season feeds moves onto the helper.

On the reply side, onDataLoaded first drops any call whose key is not pendingFeed. Every way out of a handled reply then goes through one of two helpers. openFeedPage clears pendingFeed, opens the given page and turns loading off, the same two calls and order as now. failFeed clears pendingFeed, turns loading off and shows the translated network error with the same icon and argument as today. Seven inline copies of the error pair and six copies of the open-then-stop pair become single calls. That matters beyond tidiness: if any one path forgot to clear pendingFeed, the screen would stay locked.

The chain needs one extra step. When the track-country reply is handled, it does not clear pendingFeed. It sets it to "F1CountDownInfo" just before issuing the countdown fetch. The whole chain therefore counts as one request. A second 2000 during either half is refused, and the countdown reply passes the key check. The countdown reply then ends through openFeedPage for 1002 or failFeed, exactly where it now opens the page or shows the error. loadedCount keeps its current meaning: it is reset on the track reply, incremented per successful parse and tested for 2. It still works because at most one chain runs at a time. The track reply still issues the countdown fetch whether or not the track list parsed, so the user-visible outcome of a partial failure is unchanged.

With the new code, the double 2000 gives one TrackCountry fetch, one countdown fetch and one page 1002, with the calendar filled once. A double tap on Stats gives one F1DriverENC fetch. The second tap returns true from handleMenuEvent without doing anything, and a single page 1010 opens.

Row taps (2014) do not fetch, but they can still collide with a pending reply. Suppose the user taps a tab and then a result row before the reply arrives. Page 1013 would open, and then the tab's reply would open its page over it. So 2014 is consumed without effect while pendingFeed is set, and behaves as today otherwise. The refused cases return true rather than false, so the event counts as handled and nothing else picks it up. Other codes still return false exactly as before.

I considered clearing the state at the top of onDataLoaded instead of in the two helpers. That would free the screen before the track reply chains into the countdown, and a 2000 arriving between the two halves would start a second chain again. I also considered reusing Screen's loading flag as the guard. Nothing in the code here reads it back, though, and it is global to the screen rather than tied to a particular key.

The key check changes one existing behaviour. Previously a null result under any key ended loading and showed the error. Now a null result is honoured only for the awaited key. Since every fetch this class makes sets pendingFeed to its own key first, the awaited key is always the one FeedLoader will answer with, so real failures still reach failFeed. Only stray or repeated calls are ignored. The javadoc on onDataLoaded currently says a non-null reply under an unknown key leaves loading untouched. It needs rewording, because the branch tests now sit behind the key check.

There is a risk I accept. If FeedLoader ever failed to call back at all, pendingFeed would stay set and this instance would ignore taps. Today the same situation already leaves the loading indicator on with no way out. The null-result branch suggests failures come back as a null result rather than silence, which is probably how FeedLoader reports them. PageNavigator also creates F1Screen instances with new, so a fresh page probably gets a fresh instance with nothing pending.

Setting pendingFeed before calling fetchFeed is deliberate. If FeedLoader ever answered synchronously, the reply would still find its key awaited. Clearing the field before openPage is also deliberate: the new page then starts from a clean screen, even if opening it dispatches events straight away.

Tests should pin down several cases. A second 2000 before any reply issues no second fetch, and the chain then opens 1002 exactly once with no error. A track-country parse failure still fetches the countdown and ends in the error. A second tab tap before the reply issues nothing. A 2014 tap during a pending fetch does not open 1013. A reply under a key other than the pending one is ignored, including a null result. After both success and failure, a new tap fetches again.

The field, the two request helpers and the two completion helpers are private, so nothing outside the class depends on them. The public methods keep their signatures, and the constructor PageNavigator uses is untouched. The feed names, argument positions and page-type strings sent to FeedLoader and the navigator are the same strings as before.

@@ -26,21 +26,33 @@
      * handled.
      */
     private int loadedCount = 0;
+    /**
+     * Key of the feed this page is waiting for, or null when no fetch is outstanding. While it is
+     * set, tab, row and network codes are consumed without effect, and a reply under any other key
+     * is dropped. The track-country reply hands it on to the countdown fetch, so the whole chain
+     * counts as one request.
+     */
+    private String pendingFeed = null;
 
     public F1Screen(Screen screen) {
         super(screen);
     }
 
     /**
-     * The key strings tested here are the last argument of this class's fetchFeed calls. A
-     * non-null result whose key has no branch does nothing and leaves the loading indicator
-     * untouched.
+     * The key strings tested here are the last argument of this class's fetchFeed calls. Only a
+     * reply under the key of the outstanding fetch is handled; any other reply, null or not, is
+     * dropped and leaves the loading indicator untouched.
      */
     public final void onDataLoaded(String key, Object result) {
-        // A null result for any key ends loading with the network error and opens nothing.
+        // A reply that does not answer the outstanding fetch is dropped, so a late or repeated
+        // reply can neither open a page nor show an error over the one already shown.
+        if (pendingFeed == null || !pendingFeed.equals(key)) {
+            return;
+        }
+
+        // A null result for the awaited key ends loading with the network error and opens nothing.
         if (result == null) {
-            Screen.setLoading(false);
-            Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
+            failFeed();
             return;
         }
 
@@ -59,7 +71,9 @@
             }
 
             // The countdown fetch is issued whether or not the track list parsed, so loading stays
-            // on until this second reply arrives.
+            // on until this second reply arrives. The pending key moves on to the countdown, so the
+            // chain stays a single outstanding request.
+            pendingFeed = "F1CountDownInfo";
             FeedLoader.fetchFeed("F1CountDownInfo", "", "", "", "", "", "F1CountDownInfo", this);
         } else if (key.equals("F1CountDownInfo")) {
             try {
@@ -72,13 +86,11 @@
 
             // both the track list and the countdown have arrived
             if (loadedCount == 2) {
-                app.navigator.openPage(0, "#pagetype=1002#", true);
-                Screen.setLoading(false);
+                openFeedPage("#pagetype=1002#");
             } else {
                 // For example, if the tracks parsed but the countdown failed, the count is 1, and
                 // the error shows instead of page 1002.
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
+                failFeed();
             }
         } else if (key.equals("F1StandingDriver")) {
             try {
@@ -89,12 +101,10 @@
                 app.navigator.drivers = seasonInfo.getStandingDrivers();
             } catch (ParseException e) {
                 e.printStackTrace();
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
-                return;
-            }
-            app.navigator.openPage(0, "#pagetype=1006#", true);
-            Screen.setLoading(false);
+                failFeed();
+                return;
+            }
+            openFeedPage("#pagetype=1006#");
         } else if (key.equals("F1DriverENC")) {
             try {
                 // The whole stats packet becomes the navigator's seasons, as requested by tab code
@@ -102,13 +112,10 @@
                 app.navigator.seasons = new DriverSeasons((DataPacket) result);
             } catch (ParseException e) {
                 e.printStackTrace();
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
-                return;
-            }
-            app.navigator.openPage(0, "#pagetype=1010#", true);
-
-            Screen.setLoading(false);
+                failFeed();
+                return;
+            }
+            openFeedPage("#pagetype=1010#");
         } else if (key.equals("F1DriverResult")) {
             try {
                 // Results requested by code 2013 are stored where buildItems reads its result
@@ -116,25 +123,20 @@
                 app.navigator.results = new DriverResults((DataPacket) result);
             } catch (ParseException e) {
                 e.printStackTrace();
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
-                return;
-            }
-            app.navigator.openPage(0, "#pagetype=1012#", true);
-
-            Screen.setLoading(false);
+                failFeed();
+                return;
+            }
+            openFeedPage("#pagetype=1012#");
         } else if (key.equals("F1DriverCareer")) {
             try {
                 // Career data requested by tab code 2015 is stored before page 1014 opens.
                 app.navigator.career = new DriverCareer((DataPacket) result);
             } catch (ParseException e) {
                 e.printStackTrace();
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
-                return;
-            }
-            app.navigator.openPage(0, "#pagetype=1014#", true);
-            Screen.setLoading(false);
+                failFeed();
+                return;
+            }
+            openFeedPage("#pagetype=1014#");
         } else if (key.equals("F1DriverProfile")) {
             try {
                 SeasonInfo seasonInfo = new SeasonInfo((DataPacket) result);
@@ -143,13 +145,10 @@
                 app.navigator.profile = seasonInfo.getDriverProfile();
             } catch (ParseException e) {
                 e.printStackTrace();
-                Screen.setLoading(false);
-                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
-                return;
-            }
-
-            app.navigator.openPage(0, "#pagetype=1008#", true);
-            Screen.setLoading(false);
+                failFeed();
+                return;
+            }
+            openFeedPage("#pagetype=1008#");
         }
 
     }
@@ -240,36 +239,34 @@
 
     /**
      * Tab codes set busy and fetch a feed, and onDataLoaded clears busy and opens the page. 2014
-     * opens its page directly, without a fetch.
+     * opens its page directly, without a fetch. While a fetch is outstanding every code here is
+     * consumed without effect, so a second tap neither fetches again nor opens a page under the
+     * reply still to come.
      */
     public final boolean handleMenuEvent(BaseWidget widget) {
         switch (widget.eventCode) {
             case 2010:
-                Screen.setLoading(true);
-                // Driver feeds send PageNavigator.driverNumber as text in the third argument and
-                // the feed name in the fourth and last. The season feeds in handleNetworkEvent
-                // instead send their name first and last.
-                FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), "F1DriverProfile", "", "", "F1DriverProfile", this);
+                requestDriverFeed("F1DriverProfile");
                 return true;
 
             case 2011:
-                Screen.setLoading(true);
-                FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), "F1DriverENC", "", "", "F1DriverENC", this);
+                requestDriverFeed("F1DriverENC");
                 return true;
 
             case 2013:
-                Screen.setLoading(true);
-                FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), "F1DriverResult", "", "", "F1DriverResult", this);
+                requestDriverFeed("F1DriverResult");
                 return true;
 
             case 2015:
-                Screen.setLoading(true);
-                FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), "F1DriverCareer", "", "", "F1DriverCareer", this);
+                requestDriverFeed("F1DriverCareer");
                 return true;
 
             case 2014:
                 // No loading indicator is set because nothing is fetched; the row index is stored
-                // before page 1013 opens.
+                // before page 1013 opens. A row tap is ignored while a fetch is outstanding.
+                if (pendingFeed != null) {
+                    return true;
+                }
                 PageNavigator.selectedIndex = widget.eventParam;
                 app.navigator.openPage(0, "#pagetype=1013#", true);
                 return true;
@@ -279,20 +276,64 @@
 
     /**
      * Code 2000 starts the track-country then countdown chain that ends at page 1002, and 2006
-     * fetches standings for page 1006. Other codes return false.
+     * fetches standings for page 1006. While a fetch is outstanding both are consumed without
+     * effect. Other codes return false.
      */
     public final boolean handleNetworkEvent(GameEvent event) {
         switch (event.eventCode) {
             case 2000:
-                Screen.setLoading(true);
-                FeedLoader.fetchFeed("F1TrackCountry", "", "", "", "", "", "F1TrackCountry", this);
+                requestSeasonFeed("F1TrackCountry");
                 return true;
 
             case 2006:
-                Screen.setLoading(true);
-                FeedLoader.fetchFeed("F1StandingDriver", "", "", "", "", "", "F1StandingDriver", this);
+                requestSeasonFeed("F1StandingDriver");
                 return true;
         }
         return false;
     }
+
+    /**
+     * Starts a season feed, which sends its name first and last. Does nothing while another fetch
+     * is outstanding.
+     */
+    private void requestSeasonFeed(String feed) {
+        if (pendingFeed != null) {
+            return;
+        }
+        pendingFeed = feed;
+        Screen.setLoading(true);
+        FeedLoader.fetchFeed(feed, "", "", "", "", "", feed, this);
+    }
+
+    /**
+     * Starts a driver feed. Driver feeds send PageNavigator.driverNumber as text in the third
+     * argument and the feed name in the fourth and last, unlike the season feeds. Does nothing
+     * while another fetch is outstanding.
+     */
+    private void requestDriverFeed(String feed) {
+        if (pendingFeed != null) {
+            return;
+        }
+        pendingFeed = feed;
+        Screen.setLoading(true);
+        FeedLoader.fetchFeed("", "", new StringBuffer().append(PageNavigator.driverNumber).toString(), feed, "", "", feed, this);
+    }
+
+    /**
+     * Ends the outstanding fetch by opening its page, then turns loading off.
+     */
+    private void openFeedPage(String page) {
+        pendingFeed = null;
+        app.navigator.openPage(0, page, true);
+        Screen.setLoading(false);
+    }
+
+    /**
+     * Ends the outstanding fetch without a page: loading goes off and the network error shows.
+     */
+    private void failFeed() {
+        pendingFeed = null;
+        Screen.setLoading(false);
+        Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
+    }
 }
